When a page of answers fails to load, the question screen never learns about it. The error is only written to the log, and a response that carries no answers list passes in silence, so the loader just disappears. If the first page fails, the user sees a question without its answers and no explanation.

The view model should tell its observers which question's answers could not be loaded and why. It should also let the screen ask for that same page again without tracking the request itself. Successful loads, voting and existing calls must behave as they do today.

The gap is in how loadAnswers ends when it does not succeed. Its error callback builds one debug log line with Timber and does nothing else. The doFinally block then clears the loader flag and isLoading, so for an observer a failed request looks like a loader that appeared and went away.

There is a second, quieter failure. The comment in doFinally already admits that a response may come back with no answers, and the success callback has no branch for a missing list. In that case not even a log line is written. Since loadQuestion asks for page 1 only when answersCount is above zero, a response without a list means that the page was not delivered, so I treat it as a failure too. An empty list is different: it is still a list, and it keeps going through the normal path.

The class already has a place for this report. errorSignal is a GenericEventLiveData of Pair<Int, String>, but it is private, and neither callback of loadAnswers posts to it. I make it public under the same name and give the pair a meaning: the Int is the question id and the String is the error message. That needs no new event type. A Throwable may have no message, so I use orEmpty and document that the text can be empty.

Reporting alone leaves the screen with half a solution, because it would have to remember itemId, answersCount and pageNumber to repeat the call. The view model receives all three in loadAnswers, so it can remember them. A small private FailedAnswers class holds them with the message, and retryAnswers passes them back to loadAnswers. I prefer this to an automatic retry operator on the request, which would repeat calls without the user knowing and would still need a report once it gave up.

The order of events matters here. In RxJava, doFinally runs after the error has been delivered to the subscriber, so isLoading is still true inside the error callback. If I posted to errorSignal there, an observer that reacted at once with a retry could be dropped by the check on isLoading at the top of loadAnswers. So the callbacks only record the failure, and doFinally posts it after it has set isLoading to false. A disposed request also reaches doFinally, but it has recorded nothing, so it posts nothing.

The record must not outlive its purpose. loadAnswers clears failedAnswers as soon as it accepts a request, so a later success leaves nothing to retry, and the doFinally of that request cannot repost an old failure. A call dropped by the guard does not reach that line and leaves the record alone. loadQuestion clears it as well, which matters most for a question with no answers, because no request follows there to do the clearing.

One more case concerns a request that is still running when another question is loaded. If that request then fails, recording it would let retryAnswers fetch answers for a question that is no longer in state. onAnswersFailed therefore compares the request's itemId with the id in state.model, using the same fallback to 0 that loadQuestion uses, and ignores a mismatch. This relies on the screen passing the id of the loaded question to loadAnswers when it asks for more pages. It probably does, but that is worth checking in the fragment.

Take a question with id 41 and answersCount 8 whose page 1 request fails with the message "timeout". Under the present lines, the outcome is a debug log entry and a cleared loader. Under the new lines, the log entry is the same, failedAnswers holds 41, 8, 1 and "timeout", and errorSignal receives the pair of 41 and "timeout". A call to retryAnswers then runs loadAnswers(41, 8, 1), which clears the record before it subscribes.

Now take page 2 of the same question, where the response arrives without a list. Today nothing is recorded, logged or published apart from the loader being reset. With the new lines, the elvis branch after the success block calls onAnswersFailed, and observers receive 41 with the text "No answers in the response". The branch cannot fire after a successful page, because the block ends with applyState, which returns Unit and not null. commentsPaginationPage is set only inside that block, so the failed page does not move it forward.

I also add canRetryAnswers, a read-only property that is true while a failed page is remembered. errorSignal is an event, so a screen that redraws later probably should not depend on receiving it again. The property lets that screen decide whether to offer a retry, without exposing the stored request.

Nothing changes for existing callers. The fragment obtains this view model through its class, and the constructor still takes no arguments. loadAnswers and loadQuestion keep their signatures, and nobody is forced to observe errorSignal. Vote failures stay out of it, since a vote is a different action and retrying an answers page would not repeat it. The text at the top of the file needs a sentence on the new reporting, because it describes how each operation publishes its results.

Tests should pin down both kinds of failure: each posts exactly one pair with the right question id, and calling retryAnswers from the observer starts a request for the same page number. They should also check that a successful retry turns canRetryAnswers back to false, and that disposal posts nothing. Another case should load a second question after a failure and confirm that retryAnswers does nothing. The last one should let a request for the first question fail after the second has been loaded, and expect no report.

@@ -3,7 +3,8 @@
  * turns the QuestionItem into an Item, publishes it as the state and fetches the first answer page
  * when the question has answers. loadAnswers appends each page through applyState, which replaces
  * state and republishes it on answersSignal. vote reports results only through voteLiveData and
- * leaves state unchanged. Every RxJava subscription is added to disposables.
+ * leaves state unchanged. An answers page that cannot be loaded is reported on errorSignal and can
+ * be requested again with retryAnswers. Every RxJava subscription is added to disposables.
  */
 package rallemex
 
@@ -33,7 +34,35 @@
     private val voteUpdates = MutableLiveData<ReviewLikeData>()
     val voteLiveData: LiveData<ReviewLikeData> = voteUpdates
 
-    private val errorSignal = GenericEventLiveData<Pair<Int, String>>()
+    /**
+     * Reports an answers page that could not be loaded, as the question id and the error message;
+     * the message is empty when the error has none. It is posted after isLoading is cleared, so an
+     * observer may call retryAnswers straight away.
+     */
+    val errorSignal: GenericEventLiveData<Pair<Int, String>> =
+        GenericEventLiveData<Pair<Int, String>>()
+
+    /**
+     * The arguments of a failed loadAnswers call, with the message to report for it.
+     */
+    private class FailedAnswers(
+        val itemId: Int,
+        val answersCount: Int,
+        val pageNumber: Int,
+        val message: String
+    )
+
+    /**
+     * The last answers request if it failed, otherwise null; a new request or a new question
+     * clears it.
+     */
+    private var failedAnswers: FailedAnswers? = null
+
+    /**
+     * True while there is a failed answers page that retryAnswers would request again.
+     */
+    val canRetryAnswers: Boolean
+        get() = failedAnswers != null
 
     /**
      * Guards loadAnswers so only one answers request runs at a time; it is set before subscribing
@@ -85,6 +114,7 @@
         // A call made while a request is running is dropped, not queued.
         if (!isLoading && !isVoting) {
             isLoading = true
+            failedAnswers = null
             ApiManager.getInstance()
                 .getQuestionAnswers(
                     page,
@@ -99,6 +129,8 @@
                     // are always reset, even when the response has no answers.
                     updateExpanded(itemId, false)
                     isLoading = false
+                    // Posted only now, because a retry made while isLoading is set would be dropped.
+                    failedAnswers?.let { errorSignal.postGeneric(it.itemId to it.message) }
                 }
                 .subscribe({ response: CommentsResponse? ->
                     response?.result?.answersBlock?.items?.let { answers ->
@@ -122,14 +154,39 @@
                                 commentsPaginationPage = pageNumber.plus(1)
                             )
                         }
-                    }
+                    } ?: onAnswersFailed(
+                        itemId,
+                        answersCount,
+                        pageNumber,
+                        "No answers in the response"
+                    )
                 }, { e ->
                     Timber.d(
                         "Failed " +
                                 "ws/reviewQuestion/getAnswers, e: $e"
                     )
+                    onAnswersFailed(itemId, answersCount, pageNumber, e.message.orEmpty())
                 })
                 .let { disposables.add(it) }
+        }
+    }
+
+    /**
+     * Requests the answers page that failed last once more; does nothing when there is none.
+     */
+    fun retryAnswers() {
+        failedAnswers?.let { loadAnswers(it.itemId, it.answersCount, it.pageNumber) }
+    }
+
+    private fun onAnswersFailed(
+        itemId: Int,
+        answersCount: Int,
+        pageNumber: Int,
+        message: String
+    ) {
+        // A late failure for a question that has been replaced must not be retried into the new one.
+        if (itemId == (state.model?.itemId ?: 0)) {
+            failedAnswers = FailedAnswers(itemId, answersCount, pageNumber, message)
         }
     }
 
@@ -162,6 +219,8 @@
         answersSignal.postGeneric(model)
         state = model
         page = question.product.entityId
+        // A failed page of the previous question is not offered for this one.
+        failedAnswers = null
         // This parses as (answersCount ?: 0) > 0, so a missing or zero count skips loading;
         // otherwise page 1 is requested.
         if (state.model?.answersCount?: 0 > 0){
